Make resetting the bus tables safe. Today a reset works statement by statement: if it fails halfway, the line and station data are already gone and one or both tables may be missing. A single missing table is enough to make resetStation give up, and it can make resetAllTables fail too, so a damaged database may never recover. Both resets should work whichever of the two tables exist, and a reset that still fails should throw and leave tables and rows as they were. Failed drops should be logged with their exception in both. resetStation should still ignore a closed database, and dropAllTables should keep throwing on a missing table.

Both resets do the same job, dropping the line and station tables and creating them again, but each does it with four separate execSQL calls. Nothing in either method opens a transaction, so unless the caller happens to hold one, every statement takes effect on its own. Whatever happens at the third or fourth statement, the first two have already thrown the old rows away.

resetStation is the worse of the two. Suppose the line table holds 12 rows and the station table is missing. The DROP for the line table succeeds, the DROP for the station table throws, and the method ends there. The 12 rows are gone and now neither table exists. The next call fails on its very first DROP, as does every call after it, so the method that ought to repair the database can no longer do so.

resetAllTables catches the SQLException from dropAllTables, which looks more forgiving but only helps in one direction. If the station table is the missing one, the line table has already been dropped when the exception arrives, and both CREATE statements go through. If the line table is missing and the station table holds 40 rows, the first DROP throws and the station DROP is never tried. The line table is then created, and the station CREATE throws because, as the existing comment says, these statements have no IF NOT EXISTS. The caller gets an exception, an empty line table and 40 stale station rows.

So there are two causes, and I want to treat both. One is that a failed DROP prevents the remaining DROP from being attempted. The other is that the sequence isn't atomic. Fixing only the first would still leave an empty or half-built database when a CREATE fails, for instance on a full disk. Fixing only the second would keep the old rows but leave a database with one missing table permanently unable to reset.

The plan is one private rebuildTables that both public resets call. It begins a transaction, tries each DROP by itself, runs createAllTables, marks the transaction successful and ends it in a finally block. With the station table missing, resetStation now drops the line table, logs the failed station DROP, creates both tables and commits, giving two empty tables. With the line table missing, resetAllTables logs that failure, still drops the 40 station rows with their table, and also ends with two empty tables.

Catching a failed DROP inside the transaction is safe for the case that matters. A statement naming a table that doesn't exist is rejected by SQLite before it changes anything, and the surrounding transaction stays usable. Swallowing the exception doesn't hide a real problem either. If a DROP fails for another reason and the table is still there, the matching CREATE throws because the table exists, that exception reaches the caller, and the finally block rolls everything back. The CREATE is effectively the check on whether the DROP had to succeed.

I considered asking sqlite_master which tables exist before dropping them. That would avoid logging an error for a harmless case, but it needs the table names, and these lines only use getDropSQL and getCreateSQL. Pulling a name out of an SQL string would be fragile. Changing the SQL to use IF EXISTS would be neater still, but those strings come from CsBusContent and other code may rely on them, so I'd rather settle this where the sequence is run.

dropAllTables is public, and its present contract is that the first failing DROP throws. I keep that, since some caller may depend on it, and give the resets their own tolerant loop in dropPresentTables. Both loops read their statements from getDropStatements, so the order, lines first and then stations, is written down once. That also means a third table would need adding to one drop list rather than to several methods.

The closed-connection behaviour differs between the two resets today, and I leave it so. resetStation checks isOpen and does nothing when the connection is closed. resetAllTables has no such check; execSQL on a closed database throws IllegalStateException, which is not an SQLException and therefore isn't caught. With the rebuild, beginTransaction throws the same type at the start. The comment in resetStation that contrasts it with resetAllTables over exception handling becomes false, so it should describe this remaining difference instead, and the file's opening comment needs the same correction.

Nested transactions deserve a thought. Android lets beginTransaction nest, so a caller that already holds one still works. If the rebuild fails inside it, the outer transaction can't commit either, even when the caller catches the exception and marks its own work successful. That is the right result for a half-finished rebuild, but it is worth stating in the comment on rebuildTables. Conversely, a successful rebuild inside an outer transaction only becomes permanent when that one commits.

For logging, the message resetAllTables writes stays "resetAllTables ERROR!", now with the exception attached, because the cause is what tells a missing table from something worse. resetStation gets the same form under its own name. A caller of resetStation will notice that a missing table no longer throws. BusLineDAO and BusStationDAO obtain the shared object through getInstance(context), and that call is untouched. Any code that catches an exception from resetStation should probably be checked, though it would simply stop seeing the missing-table case.

Tests should run against a real SQLite database, since the guarantee depends on transaction behaviour. I would pin four starting states for each reset: both tables present with rows, only lines, only stations, and neither, each ending with two empty tables and no exception. A further case should force a CREATE to fail, perhaps by putting a view under one table's name so that its DROP TABLE is refused, and assert that the exception arrives and the other table keeps its rows. Two small checks complete it: resetStation on a closed database returns quietly, and dropAllTables still throws when the line table is missing.

@@ -1,8 +1,9 @@
 /*
  * Opens csbus.db at fixed version 1 through one shared instance and manages the two tables from
  * CsBusContent. getInstance keeps one helper until close clears it. The file is opened, and filled
- * by createAllTables if it is new, on the first getDb call; onUpgrade is empty. resetStation
- * rebuilds both tables with no exception handling, and only on an open connection.
+ * by createAllTables if it is new, on the first getDb call; onUpgrade is empty. resetAllTables and
+ * resetStation rebuild both tables in one transaction, so a rebuild that fails leaves the old
+ * tables and rows in place; resetStation does nothing on a closed connection.
  */
 package com.cs090.android.db;
 
@@ -53,46 +54,79 @@
 		}
 	}
 
+	/**
+	 * Drops whichever of the two tables exist and creates both again, all in one transaction. An
+	 * exception from a CREATE reaches the caller after the rollback. If the caller already holds
+	 * a transaction, such a failure keeps that one from committing too.
+	 */
+	private static void rebuildTables(SQLiteDatabase db, String caller) {
+		db.beginTransaction();
+		try {
+			dropPresentTables(db, caller);
+			createAllTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private static void createAllTables(SQLiteDatabase db) {
 
 		db.execSQL(CsBusContent.BusLineTable.getCreateSQL());
 		db.execSQL(CsBusContent.BusStationTable.getCreateSQL());
 	}
 
-	public static void dropAllTables(SQLiteDatabase db) {
-
-		db.execSQL(CsBusContent.BusLineTable.getDropSQL());
-		db.execSQL(CsBusContent.BusStationTable.getDropSQL());
+	/** The DROP statement of each table, in the order the tables are dropped. */
+	private static String[] getDropStatements() {
+		return new String[] {
+				CsBusContent.BusLineTable.getDropSQL(),
+				CsBusContent.BusStationTable.getDropSQL()
+		};
 	}
 
 	/**
-	 * createAllTables runs outside the try, so any exception from a CREATE reaches the caller.
-	 * That happens when a table survived because an earlier drop failed, since these CREATE
-	 * statements have no IF NOT EXISTS.
+	 * Stops at the first DROP that fails, so a missing table makes this throw. The resets use
+	 * dropPresentTables instead.
+	 */
+	public static void dropAllTables(SQLiteDatabase db) {
+
+		for (String sql : getDropStatements()) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Rebuilds both tables, whether or not they exist. Any exception from a CREATE reaches the
+	 * caller, with the tables and rows as they were before. That happens when a table survived
+	 * because its drop failed, since these CREATE statements have no IF NOT EXISTS.
 	 */
 	public static void resetAllTables(SQLiteDatabase db) {
-		try {
-			dropAllTables(db);
-		} catch (SQLException e) {
-
-			Log.e(TAG, "resetAllTables ERROR!");
-		}
-
-		createAllTables(db);
+		rebuildTables(db, "resetAllTables");
 	}
 
 	/** Drops and recreates the bus line and station tables if the database is open. */
 	public static void resetStation(SQLiteDatabase db) {
 		
-		// Unlike resetAllTables, nothing is caught here: a missing table makes its DROP throw, and
-		// the rebuild stops at that step.
+		// Unlike resetAllTables, which throws on a closed connection, this skips it.
 		if (db.isOpen()) {
-			db.execSQL(CsBusContent.BusLineTable.getDropSQL());
-			db.execSQL(CsBusContent.BusStationTable.getDropSQL());
-	
-			db.execSQL(CsBusContent.BusLineTable.getCreateSQL());
-			db.execSQL(CsBusContent.BusStationTable.getCreateSQL());
+			rebuildTables(db, "resetStation");
 
+		}
+	}
+
+	/**
+	 * Tries the DROP of every table, even after one has failed. A failure is only logged here: a
+	 * missing table needs no DROP, and one that is still there makes its CREATE throw in
+	 * rebuildTables.
+	 */
+	private static void dropPresentTables(SQLiteDatabase db, String caller) {
+		for (String sql : getDropStatements()) {
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+
+				Log.e(TAG, caller + " ERROR!", e);
+			}
 		}
 	}
 
